The three-day add-position list takes its row count from the first accepted response and ignores the count in later ones until it is reset. If the server's list grows while the page is polling, a returned page can overrun the local rows and throw. If it shrinks, dead rows stay at the bottom.

The list should follow the reported count on every poll, keep rows that are already loaded, and show or hide the empty view to match. Polling must keep covering the rows on screen, including after a scroll on a short list or while the count is unknown. Tapping a row that has just disappeared should do nothing.

The accepted branch of the getMyStockList callback only looks at remoteTotal when total is 0. In that case it stores the count, lets initTotal build that many placeholders and decides the empty view. For every other response it goes straight to replaceStock, so a count that changes between two polls is received and thrown away. As the header comment says, only a sort change or onVisible zeroes total again, so a page that simply stays open never learns about the new count.

Growth is the worse direction, because replaceStock writes to this.datas[i + startIndex] for every returned item with no bound. Its own comment admits that it assumes the page fits inside the placeholder list. Take total 10, ten slots and the starting window 0..20. When the server's list gains a stock, the page probably carries 11 items. The present loop fills slots 0 to 9 and then sets index 10 on a list of size 10, which throws IndexOutOfBoundsException.

Shrinking is quieter but still wrong. With total 10 and a response that reports 9 rows, the present loop refreshes slots 0 to 8 and leaves slot 9 holding its old item. That row stays at the bottom, looks live and still opens a detail page when tapped. If the count falls to zero, nothing is overwritten and the empty view is not reconsidered, because that decision sits inside the total == 0 branch.

The simplest remedy would be to set total to 0 whenever remoteTotal differs and let the existing rebuild run. I reject that because initTotal clears datas, so every row outside the current page would turn blank and the scroll position would probably jump. That is acceptable for a new sort order, where the old rows mean nothing, but it is too heavy for one stock joining or leaving during a poll.

Instead I resize in place and only at the tail. The slots are absolute indices into the server's ordering, so adding or removing at the end never moves a kept row. With the same inputs as above, a count of 11 appends one placeholder before the page is written, and all 11 items find a slot. A count of 9 removes the last slot, and the other nine are refreshed as before.

A kept row outside the polled window can still show a stock that has moved in the ranking. That is already the case today whenever the order changes between polls, and scrolling to such a row restarts polling around it. I therefore do not try to invalidate those rows.

The empty view then has to follow total on every accepted response instead of only after a reset. Assigning the same visibility again costs next to nothing, so I prefer one assignment after both branches to a copy in each. If the count falls to 0, total becomes 0, and the next response takes the rebuild branch. That is the right path when stocks come back.

Even with the resize, replaceStock needs a real bound, because the count and the page could disagree or the whole window could lie past a shortened list. I limit the loop to the slots that remain after startIndex. When startIndex is beyond the end, that limit is negative and the range is empty, so nothing is written and nothing throws.

A shortened list also leaves the window itself in the wrong place. Suppose the window is 75..95 of 100 rows and the count drops to 30. The view would show the last of the 30 rows, while polling would keep asking for rows from 75 on. After the page has been handled, I pull the start back to at most total - 1 - 20, which gives the window 9..29, and I request it once. The order matters here, because the page just received belongs to the old startIndex and must be written before that field changes. A late response for the old window is dropped by the existing requestStart check.

For that move I call requestData directly and do not go through initRequest. The header comment says that onPause and onInvisible stop polling, and a response may still arrive after the page is hidden. Restarting the timer from the callback could bring polling back on a hidden page. Changing startIndex and endIndex is enough, since a running timer calls requestData, which reads those fields on each tick, and the single extra request avoids blank rows until then. It cannot loop on a stable count, because the follow-up response finds datas at the same size and the move only runs when the list got shorter. Comparing sizes around the whole branch also covers a rebuild after onVisible that ends with fewer rows.

The scroll listener has a related weakness, because it clamps endIndex to total - 1. On a list of three fully visible rows it narrows the window to 0..2, so rows added later would appear as placeholders that nobody requests, and a list that short may never be scrolled again. While total is 0 and a response is pending, the clamp gives -1, so visible rows 12 to 20 turn into the window 7..-1.

I drop that clamp and make the window end at least 20 rows after its start. Visible rows 12 to 20 then give 7..27, and the three-row list gives 0..20, whatever total is at that moment. Requests may now end past the last row after a scroll. The initial endIndex of 20 already does that for any list with fewer than 21 rows, so the server very probably accepts it, but a window near the end of a long list should be checked once against the real service.

Removing rows while the page is on screen makes one more case likely. The click listener in decorator keeps the position it was bound with and reads datas[position] at click time. A row that is fading out could still be tapped after its slot is gone, and that read would throw, so the click looks the slot up safely and does nothing when it is missing. The bound positions of the surviving rows stay correct because only the tail changes. The activity creates the page through newInstance(groupId, 4), and nothing about that call is affected.

A test should feed the callback controlled responses. Counts going from 10 to 11 and from 10 to 9 should leave 11 and 9 rows, with earlier items outside the page still loaded. A drop from 100 to 30 with the window at 75..95 should cause exactly one extra request, for 9..29. A drop to 0 should show the empty view, and a later non-zero count should hide it again. For scrolling, coming to rest before any count is known should never produce an end below the start.

@@ -2,7 +2,9 @@
  * Shows a stock list ranked by three-day figures and keeps the rows in a sliding window fresh by
  * polling. A timer keyed by STOCK_FUND_LIST_TIMER calls requestData for [startIndex, endIndex].
  * When total is 0, the next accepted response sets total, and initTotal fills datas with that many
- * empty placeholders. replaceStock then writes each returned page into its absolute slots.
+ * empty placeholders. When a later response reports another count, resizeTotal grows or trims the
+ * tail of datas instead. replaceStock then writes each returned page into its absolute slots, and
+ * moveWindowIntoList pulls the window back if the list became shorter.
  * Scrolling to rest, header sort clicks, the left title and onVisible all restart the timer
  * through initRequest. Sort changes and onVisible zero total so the placeholders are rebuilt,
  * while onPause and onInvisible stop polling.
@@ -56,6 +58,16 @@
         private const val STOCK_FUND_LIST_TIMER = "STOCK_FUND_LIST_TIMER"
 
         /**
+         * Smallest distance between the first and the last index of a polled window.
+         */
+        private const val WINDOW_SPAN = 20
+
+        /**
+         * Rows requested beyond the visible ones on each side.
+         */
+        private const val WINDOW_PADDING = 5
+
+        /**
          * The group id and type travel in the arguments bundle, and initView reads them back.
          */
         fun newInstance(groupId: Int, type: Int): Capital3DayAddPositionFragment {
@@ -177,7 +189,7 @@
 
 
     private var startIndex = 0//开始
-    private var endIndex = 20//结束
+    private var endIndex = WINDOW_SPAN//结束
     private fun requestData() {
         // Window start and sort are captured so a response that arrives after the user scrolled or
         // re-sorted is dropped instead of being written into the wrong slots.
@@ -187,18 +199,26 @@
         // The subscription is tied to the fragment lifecycle through bindToLifecycle.
         vm.getMyStockList(requestCount == 0, mGroupId, sortField, sortType, startIndex, endIndex) { isSuccess, remoteTotal, list ->
             if (isSuccess && requestStart == startIndex && requestField == sortField && requestType == sortType) {
-                // total is 0 only before the first successful response or after onVisible or a
-                // sort change resets it; the next response then sizes the placeholder list.
+                val previousSize = datas.size
+                // total is 0 before the first successful response, after onVisible or a sort change
+                // resets it, and while the server reports zero rows; the next response then builds
+                // the placeholder list. Any other change of the count keeps the loaded rows.
                 if (total == 0) {
                     total = remoteTotal
                     initTotal(datas)
-                    // The empty view is decided only when total was just reset, so it shows
-                    // exactly when the server reports zero rows.
-                    mBinding.emptyContainer.visibility = if (total == 0) {
-                        View.VISIBLE
-                    } else View.GONE
+                } else if (total != remoteTotal) {
+                    resizeTotal(remoteTotal)
                 }
+                // The empty view shows exactly when the server reports zero rows.
+                mBinding.emptyContainer.visibility = if (total == 0) {
+                    View.VISIBLE
+                } else View.GONE
+                // The page belongs to the window it was requested for, so it is written before
+                // that window may move.
                 replaceStock(list)
+                if (datas.size < previousSize) {
+                    moveWindowIntoList()
+                }
             }
         }
                 .compose(bindToLifecycle())
@@ -230,14 +250,44 @@
     }
 
     /**
+     * 总数变化时调整基底列表
+     *
+     * Only the tail changes, so every kept row stays at its absolute position.
+     */
+    private fun resizeTotal(remoteTotal: Int) {
+        total = remoteTotal
+        while (datas.size > total) {
+            datas.removeAt(datas.size - 1)
+        }
+        while (datas.size < total) {
+            datas.add(MyStockItemBean())
+        }
+    }
+
+    /**
+     * Moves a window that starts too close to, or past, the end of a shortened list. For example,
+     * window 75..95 with total 30 becomes 9..29. The window is requested once here and the timer
+     * is left alone, so a late response cannot restart polling on a hidden page.
+     */
+    private fun moveWindowIntoList() {
+        val lastStart = maxOf(total - 1 - WINDOW_SPAN, 0)
+        if (startIndex > lastStart) {
+            startIndex = lastStart
+            endIndex = lastStart + WINDOW_SPAN
+            requestData()
+        }
+    }
+
+    /**
      * 新数据替换
      */
     private fun replaceStock(datas: List<MyStockItemBean>?) {
         if (datas != null) {
-            for (i in 0 until datas.size) {
+            // Items past the end of the placeholder list have no slot and are ignored.
+            val count = minOf(datas.size, this.datas.size - startIndex)
+            for (i in 0 until count) {
                 // Returned items land at their absolute positions. For example, startIndex 15 with
-                // 21 items fills slots 15..35, which assumes the page fits inside the placeholder
-                // list.
+                // 21 items fills slots 15..35.
                 this.datas[i + startIndex] = datas[i]
             }
         }
@@ -395,20 +445,13 @@
                     val layoutManager = mBinding.recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         oldStart = startIndex
-                        // The window pads the visible rows by 5 on each side. For example, with
-                        // rows 12..20 visible and total 100, the window is 7..25; it is clamped to
-                        // 0 and total-1.
-                        startIndex = layoutManager.findFirstVisibleItemPosition() - 5
-                        if (startIndex < 0) {
-                            startIndex = 0
-                        }
                         oldEnd = endIndex
-                        endIndex = layoutManager.findLastVisibleItemPosition() + 5
-                        if (endIndex > total - 1) {
-                            endIndex = total - 1
-                        }
-
-                        initRequest(startIndex, endIndex)
+                        // The window pads the visible rows and never spans less than WINDOW_SPAN.
+                        // For example, with rows 12..20 visible the window is 7..27. It may end
+                        // past the last row, so rows added later are already covered.
+                        val start = maxOf(layoutManager.findFirstVisibleItemPosition() - WINDOW_PADDING, 0)
+                        val end = maxOf(layoutManager.findLastVisibleItemPosition() + WINDOW_PADDING, start + WINDOW_SPAN)
+                        initRequest(start, end)
                     }
                 }
             }
@@ -436,10 +479,11 @@
 
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         // The click reads datas[position] at click time, so it opens whatever stock currently
-        // fills that slot.
+        // fills that slot. A row that was just trimmed has no slot any more and is ignored.
         holder.binding.root.findViewById<FundRankLinearLayout>(R.id.item_container).setOnClickListener {
+            val item = datas.getOrNull(position) ?: return@setOnClickListener
             PageJumpUtils.getInstance()
-                .toStockStudyDetailActivity(datas[position].stock_code)
+                .toStockStudyDetailActivity(item.stock_code)
         }
     }
 
